When a date-time period condition has both "start immediately" and "no end time" set, the export currently adds no analysis note at all. The XOR check treats "both set" like "neither set". Neither flag is supported by the target, so both dates will be changed silently on migration. The user reviewing the analysis gets no warning in exactly the case where the most is being changed.

Every unsupported flag should be reported. A condition with both flags should get both explanations, and a condition with one flag should keep today's message word for word. A condition with neither flag should still get no note.

Today `handle` validates the object, wraps it, and then decides on an analysis note. It uses `!(data.isStartImmediately() ^ data.isNoEndTime())`. That expression is true when both flags agree, and the empty first branch then skips any note. So the code warns only when exactly one flag is set, and the comment above the check says as much. The trouble is the case where both flags are true. The start-immediately explanation still holds, because the start date becomes the creation date. The no-end-time explanation still holds too, because the end date is fixed. Yet the XOR folds that case into the "nothing to report" branch. This is not an edge case anyone would choose to be silent about. It is the case where the migrated condition differs most from the source.

I could patch this by adding a third branch for the both-flags case with its own combined sentence. That would leave three near-copies of the message strings inline in `handle`, plus the calendar arithmetic duplicated or tangled into the branches. Instead I want each flag treated on its own. If start immediately is set, its note is produced. If no end time is set, its note is produced. When both are present they are joined with a single space. The XOR, the empty branch and the `else if` chain all go away.

To keep `handle` readable I am pulling the note text out into small private static helpers. One builds the start-immediately sentence and one builds the no-end-time sentence. One formats a date as day/month/year. One assembles the notes and returns null when there is nothing to say. `handle` then calls `setAnalysis` only when that result is non-null. This matters because today's neither-flag path never touches `setAnalysis`. I do not want to start overwriting whatever analysis the validator may have put there with an empty string. The local `Calendar cal` declared at the top of `handle` becomes unnecessary and moves into the formatting helper. The zero-based month comment moves with it, since that is where the `+ 1` now lives. The hard-coded `31/12/2050` becomes a named constant next to the validator field, so the fixed end date is stated once. The helper signature takes a `java.util.Date`, which `getStartDate()` already returns because it is passed straight to `Calendar.setTime`. That needs a new import.

The single-flag messages must not change by a character, since people and possibly tooling read these analysis strings. I am rebuilding them from the same fragments in the same order. That includes "it's creation date", the parenthesised date, and "because Start immediately is not supported in ISE.", along with "end date will be set to (31/12/2050) because No End Date is not supported in ISE." The date formatting keeps `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` separated by slashes, so the numbers render exactly as before, without zero padding.

Take a condition named "Weekdays" with start immediately true, no end time false, and a start date of 5 March 2012. Today it yields "Date Time condition (Weekdays) start date will be set to it's creation date (5/3/2012) because Start immediately is not supported in ISE." After the change it yields the identical string. Now set no end time to true as well. Today the XOR is false, the empty branch runs, and no analysis is set. After the change the analysis is that same start-date sentence, followed by a space, followed by "Date Time condition (Weekdays) end date will be set to (31/12/2050) because No End Date is not supported in ISE."

One edge case is that the both-flags path now reads `getStartDate()`, which it never did before. The single-flag start-immediately path already relies on that date being present. The exporter source probably always fills it in for periods with start immediately set, so I do not expect a new failure. Still, it is the one place where behaviour could differ beyond the text, and it deserves a test. The neither-flag case still sets no analysis. Validation failures still skip the whole block, because the success check around it is untouched.

The header comment of the class currently says the note appears when exactly one flag is set. That becomes false, so I am rewriting it to say each set flag contributes its note and both appear together. The comment above the flag check carries a worked example for the XOR. It gets replaced with one describing the per-flag behaviour.

A test should cover all four flag combinations. Neither flag should leave the analysis unset. Each single flag should produce exactly today's sentence, with the start date rendered as day/month/year and no padding. Both flags should produce the start sentence, one space, then the end sentence. A failed validation should still produce no analysis and no wrapped object.

@@ -1,8 +1,8 @@
 /*
  * Exports date-time period conditions through the validate-then-wrap flow, adding an analysis note
- * when the period has exactly one of the start-immediately and no-end-time flags set. The note
- * explains that the start date will be the creation date or that the end date will be fixed, since
- * the target does not support that flag.
+ * for each of the start-immediately and no-end-time flags that is set. The notes explain that the
+ * start date will be the creation date and that the end date will be fixed, since the target does
+ * not support either flag; when both are set, both notes are reported together.
  */
 package com.cisco.acs.positron.migration.acs5exporter.handlers;
 
@@ -17,10 +17,12 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.common.DateTimePeriodType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeObjectHandler extends
 		BaseExportObjectHandler<DateTimePeriodType> {
 	private static Validator validator = new DateTimeValidator();
+	private static final String FIXED_END_DATE = "31/12/2050";
 
 	public DateTimeObjectHandler(ObjectToExport<PSOType> export) {
 		super(export, validator);
@@ -29,7 +31,6 @@
 	@Override
 	public ExportObjectResult handle() throws Exception {
 		DateTimeWrapper wrapper = null;
-		Calendar cal;
 		// The data is read before validation, so a missing or mistyped payload fails here, before
 		// validation runs.
 		DateTimePeriodType data = ((DateTimePeriodType) objectToExport
@@ -43,33 +44,12 @@
 
 			setWrapperId(wrapper, objectToExport);
 
-			// XOR is true only when exactly one flag is set; with both or neither, no analysis
-			// note is added. For example, start immediately true and no end time false leads to
-			// the start-date note.
-			if (!(data.isStartImmediately() ^ data.isNoEndTime())) {
-			}
-			else if (data.isStartImmediately()) {
-				// The month is shifted by one because Calendar months are zero-based, giving a
-				// day/month/year string.
-				cal = Calendar.getInstance();
-				cal.setTime(data.getStartDate());
-				exportResult
-						.setAnalysis("Date Time condition ("
-								+ data.getName()
-								+ ") start date will be set to it's creation date ("
-								+ cal.get(Calendar.DAY_OF_MONTH)
-								+ "/"
-								+ (cal.get(Calendar.MONTH) + 1)
-								+ "/"
-								+ cal.get(Calendar.YEAR)
-								+ ") because Start immediately is not supported in ISE.");
-
-			} else {
-				// This branch covers no end time set without start immediately.
-				exportResult
-						.setAnalysis("Date Time condition ("
-								+ data.getName()
-								+ ") end date will be set to (31/12/2050) because No End Date is not supported in ISE.");
+			// Each unsupported flag contributes its own note; with neither flag set, no analysis
+			// note is added. For example, start immediately true and no end time true leads to
+			// the start-date note followed by the end-date note.
+			String analysis = buildAnalysis(data);
+			if (analysis != null) {
+				exportResult.setAnalysis(analysis);
 			}
 			exportResult.setObject(wrapper);
 		}
@@ -78,6 +58,46 @@
 
 	}
 
+	private static String buildAnalysis(DateTimePeriodType data) {
+		StringBuilder analysis = new StringBuilder();
+		if (data.isStartImmediately()) {
+			analysis.append(buildStartImmediatelyNote(data));
+		}
+		if (data.isNoEndTime()) {
+			if (analysis.length() > 0) {
+				analysis.append(" ");
+			}
+			analysis.append(buildNoEndTimeNote(data));
+		}
+		return analysis.length() > 0 ? analysis.toString() : null;
+	}
+
+	private static String buildStartImmediatelyNote(DateTimePeriodType data) {
+		return "Date Time condition ("
+				+ data.getName()
+				+ ") start date will be set to it's creation date ("
+				+ formatDate(data.getStartDate())
+				+ ") because Start immediately is not supported in ISE.";
+	}
+
+	private static String buildNoEndTimeNote(DateTimePeriodType data) {
+		return "Date Time condition ("
+				+ data.getName()
+				+ ") end date will be set to ("
+				+ FIXED_END_DATE
+				+ ") because No End Date is not supported in ISE.";
+	}
+
+	// The month is shifted by one because Calendar months are zero-based, giving a
+	// day/month/year string.
+	private static String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_MONTH) + "/"
+				+ (cal.get(Calendar.MONTH) + 1) + "/"
+				+ cal.get(Calendar.YEAR);
+	}
+
 	@Override
 	protected DateTimeWrapper getACS5Wrapper(DateTimePeriodType type) {
 		return new DateTimeWrapper(type);
